A report definition can be written with a SOAP method but no SOAP class, or with a template container path but no template name. Such a value refers to nothing, yet csvCreateReport is produced without complaint and the mistake can only surface later, at load time, far from its cause. Writing such a report should fail with an error that identifies the report and states every dangling value and what it lacks. Setting fields in any order must keep working, and a SOAP class alone or a template name alone must still be written as today.

The report command carries two references that are each spread over two strings. soapClass and soapMethod describe a call target, and reportTemplateName and reportTemplateContainerPath describe a template. All four are independent fields that start as empty strings, and each has its own alias, so each becomes its own child element. Nothing ties the members of a pair to each other.

The comment on the template fields admits this directly: the template is identified by the name together with the container path, and nothing requires the two to be set together. The setters behave the same way. setSoapMethod and setReportTemplateContainerPath assign the argument and return it. So a report that holds only the dependent half of a reference is as acceptable to this class as a complete one.

That is wrong for two of the possible halves. A container path says where to look for a template, but without a name there is nothing to look for. A SOAP method without a class has no owner in which it could be found. Neither value can be used, whatever the loader does with it, so writing it out only moves the failure to a place where the Java code that caused it is no longer in view.

The slip is easy to make. Suppose a caller fills in a template name and path, then reuses the object for a report without a template and calls only setReportTemplateName with an empty string. The old path stays behind, because that setter touches one field. Forgetting setSoapClass after calling setSoapMethod has the same effect on the other pair.

The first place I consider for a check is the setters, and it does not work. They run one at a time, so any report being filled in passes through a half-complete state. If setReportTemplateContainerPath rejected a path while the name was empty, a caller that sets the path first and the name second would break although its final report is sound. The check has to wait until the values are meant to be final.

That moment is when XStream writes the object. Its reflection-based conversion honours a writeReplace method, which is asked for the object to write before the fields are visited. A private writeReplace that inspects the two pairs and returns this fits well: a sound report is written from the same instance, with the same aliases and the same field order. The version of the library in use, and whether a custom converter is registered for this type, still have to be checked, since a custom converter could bypass the hook.

Another option is to repair the report silently, either by dropping the dangling value or by having the name setter clear the path. I do not want that. Dropping a path hides the case where the caller meant to supply a name and forgot it, and the report would then load without its template. Clearing on set makes the result depend on call order. An error leaves the decision with the person who knows what was intended.

I also hold back from the opposite halves. A template name without a path could be resolved by the loader through some default container, and a SOAP class without a method could probably have a default too. I cannot settle that from this class, so those combinations keep being written as they are now. The rule stays one-directional: the dependent value needs its owner, and the owner may stand alone.

Take a report named Parts with container path /Site, reportTemplateContainerPath set to /Templates and reportTemplateName left at the empty string. Today it is written with an empty csvreportTemplateName element next to a csvreportTemplateContainerPath element holding /Templates. With the check, writing stops with an IllegalStateException whose text is: Report 'Parts' in container '/Site' cannot be written: reportTemplateContainerPath is '/Templates' but reportTemplateName is not set. If soapMethod is also getParts while soapClass is empty, that problem comes first and the two are joined by a semicolon, so both can be mended in one go.

The complementary example matters just as much. With reportTemplateName set to Summary and the path empty, the dependent value is blank, so nothing is recorded and the report is written as before. The same goes for a freshly created report in which all four strings are empty, and for one in which both pairs are complete, whichever setter ran first.

Blank needs a definition. The setters accept anything, so an owner may be null or consist of spaces, and neither names a template or a class. I treat null, the empty string and whitespace alike as not set, for both sides of a pair. A container path made only of spaces therefore does not trigger the error. The check only looks at values and never trims or replaces what is stored, so any report that passes is written with exactly the strings it holds.

There are consequences for callers. XStream probably wraps the exception in one of its own, with the IllegalStateException as its cause, so code that wants the text may have to look at the cause. The start tag may also already have gone to the stream by then, which means output from a failed write should be discarded. And if the report is one of many commands written together, the whole write fails, which is why the message carries the report name and container path. I accept that, because a load file with an unusable reference in it is not a good result either.

Reading is left alone. I add no counterpart for incoming XML, so a document that already contains a dangling path or method still turns into an object, which can then be inspected and corrected through the setters. It is refused only if someone tries to write it again uncorrected. The new methods are all private, so no type that uses the command gains or loses anything it can call. The comments that describe the fields and setters as wholly unchecked do need to mention the rule applied on writing.

Tests should go through XStream with annotations processed, since the hook is the point of the change. They should pin down that each dangling value alone makes writing fail, that both together are reported in one message, and that an owner of null or spaces counts as missing. On the accepting side they should cover an untouched report, a template name alone, a SOAP class alone, and complete pairs set in either order, comparing the resulting XML with what is produced today. A final case should read a document with a dangling path and confirm that it still loads.

@@ -3,8 +3,9 @@
  * csvCreateReport element. The values cover name, container path, description, input page,
  * resource bundle, UI context, a readiness flag, a SOAP class and method, and a template located
  * by name and container path. The fixed handler name travels as an attribute and each data field
- * as a csv-prefixed child element. Accessors only store and return values, and the handler plus
- * the eleven data fields drive equals, hashCode and toString.
+ * as a csv-prefixed child element. Accessors only store and return values. When the report is
+ * written, a SOAP method without a SOAP class, or a template container path without a template
+ * name, is refused. The handler plus the eleven data fields drive equals, hashCode and toString.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -19,6 +20,12 @@
 
 /**
  * Command for creating a report.
+ * <p>
+ * Two of the references a report holds are spread over two fields each: the SOAP call over
+ * soapClass and soapMethod, the template over reportTemplateName and reportTemplateContainerPath.
+ * The fields may be set in any order, but by the time the report is written a soapMethod needs
+ * its soapClass and a reportTemplateContainerPath needs its reportTemplateName. Otherwise writing
+ * fails with an IllegalStateException, which XStream may wrap in an exception of its own.
  */
 @XStreamAlias("csvCreateReport")
 public class CsvCreateReport extends BaseDataLoadCommand {
@@ -51,13 +58,18 @@
 	 */
 	@XStreamAlias("csvreadyForUse")
 	private String readyForUse = "";
+	/**
+	 * The class that owns soapMethod. It may be written without a method, but a method without
+	 * this class refers to nothing and is refused when the report is written.
+	 */
 	@XStreamAlias("csvsoapClass")
 	private String soapClass = "";
 	@XStreamAlias("csvsoapMethod")
 	private String soapMethod = "";
 	/**
-	 * The template is identified by this name together with reportTemplateContainerPath. Nothing
-	 * here requires the two to be set together.
+	 * The template is identified by this name together with reportTemplateContainerPath. The name
+	 * may be written without a path, since the loader may know where to look. A path without a
+	 * name identifies no template and is refused when the report is written.
 	 */
 	@XStreamAlias("csvreportTemplateName")
 	private String reportTemplateName = "";
@@ -68,8 +80,9 @@
 		return name;
 	}
 	/**
-	 * Setters assign and echo the argument without checks. Returning the value rather than this
-	 * rules out chained calls.
+	 * Setters assign and echo the argument without checks, because a report is incomplete while it
+	 * is being filled in. Fields that depend on each other are compared only when the report is
+	 * written. Returning the value rather than this rules out chained calls.
 	 */
 	public String setName(String name) {
 		this.name = name;
@@ -135,6 +148,10 @@
 	public String getSoapMethod() {
 		return soapMethod;
 	}
+	/**
+	 * The method may be set before or after its class. Clearing the class later does not clear the
+	 * method, so a report that no longer makes a SOAP call needs both set to empty.
+	 */
 	public String setSoapMethod(String soapMethod) {
 		this.soapMethod = soapMethod;
 		return soapMethod;
@@ -151,9 +168,63 @@
 	public String getReportTemplateContainerPath() {
 		return reportTemplateContainerPath;
 	}
+	/**
+	 * The path may be set before or after the template name. Clearing the name later does not clear
+	 * the path, so a report that no longer uses a template needs both set to empty.
+	 */
 	public String setReportTemplateContainerPath(String reportTemplateContainerPath) {
 		this.reportTemplateContainerPath = reportTemplateContainerPath;
 		return reportTemplateContainerPath;
+	}
+	
+	/**
+	 * XStream asks for the object to write through this method before it visits the fields, which
+	 * makes it the first point where the values can be taken as final. A sound report is returned
+	 * as it is, so its XML is not affected.
+	 *
+	 * All dangling values are collected before failing, so that one attempt shows everything there
+	 * is to correct. The report name and container path are part of the message because many
+	 * commands may be written together.
+	 */
+	private Object writeReplace() {
+		StringBuilder problems = new StringBuilder();
+		appendIfDangling(problems, "soapMethod", soapMethod, "soapClass", soapClass);
+		appendIfDangling(problems, "reportTemplateContainerPath", reportTemplateContainerPath,
+				"reportTemplateName", reportTemplateName);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Report '" + name + "' in container '" + containerPath
+					+ "' cannot be written: " + problems);
+		}
+		return this;
+	}
+	
+	/**
+	 * Adds a description to problems if the dependent value is set while its owner is not. The
+	 * opposite case, an owner without a dependent value, is accepted. For example, soapMethod
+	 * getParts without a soapClass adds: soapMethod is 'getParts' but soapClass is not set
+	 */
+	private static void appendIfDangling(StringBuilder problems, String dependentField,
+			String dependentValue, String ownerField, String ownerValue) {
+		if (!isSet(dependentValue) || isSet(ownerValue)) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(dependentField);
+		problems.append(" is '");
+		problems.append(dependentValue);
+		problems.append("' but ");
+		problems.append(ownerField);
+		problems.append(" is not set");
+	}
+	
+	/**
+	 * Null, empty and whitespace-only strings name neither a class nor a template, so all of them
+	 * count as not set. The stored value itself is never trimmed.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	/**
